When the event image of a branding ticket fails to load, the ticket stays on the resized placeholder with its sponsor image hidden for as long as the view lives. If its request is cancelled through the shared tag, the ticket stays on the plain placeholder. Either way, the host can only build a new view. Let the host ask an existing ticket to fetch its event image again. When that succeeds, the ticket should look as if the first load had worked, with its normal image size and its sponsor. Tickets already showing their image, or without an image URL, should ignore the request.

A branding ticket gets one chance to load its event image. `init` passes the two image URLs straight from the ticket data into the show methods and keeps neither, so once the constructor has run, the view no longer knows what to ask for. `onSuccess` is empty, and the comment above the request says that only an error resizes the view and hides the sponsor. Nothing leads back from that state.

There is a second way to end up without an image. The request carries `BRANDING_EVENT_IMAGE_TAG`, and the ticket pager passes that tag to Picasso's `cancelTag`. A cancelled request calls neither `onSuccess` nor `onError`, so the view simply keeps the placeholder it was given while loading. The ticket cannot notice this by itself, which means the new entry point must not depend on an error having been recorded. It has to work whenever the image has not arrived.

So I want one public method, `reloadEventImage`, that repeats the event request with the stored URL. Its condition is that the image is not loaded yet and the URL is not empty. I track success in `eventImageLoaded` rather than tracking failure, because success is the only outcome that is always reported when it matters here: failed, cancelled and still-running requests all leave the flag false. If a request is still running, Picasso replaces it, since the target is the same image view, and the worst result is that the load starts over.

I considered having the view retry by itself, either inside `onError` or when it is attached to a window again. Retrying in `onError` would loop while the device is offline, and it misses cancellation entirely. Retrying on attach would start network work that current hosts have not asked for, possibly right after the pager has cancelled it. The host is better placed to know when another attempt makes sense, so existing behaviour stays put until it calls the method.

Repeating the request is not enough, because a failure changes the layout. `scaleEventImage` writes a ratio string and a height of 0 into the layout parameters. If a later load succeeded with those still in place, the real image would be forced into the placeholder's shape. I therefore save the height and ratio before overwriting them and put them back on success. Handing the parameters to `setLayoutParams` also requests the layout pass that makes them take effect.

The saving step needs a guard. Suppose the image view starts with a height of -2, which is wrap content, and no ratio. The first failure saves -2 and null, then sets 0 and the ratio string. If a reload fails as well, `scaleEventImage` runs again, and without a guard it would save 0 and the ratio string as the originals, so a third, successful attempt would restore the wrong shape. With `eventImageScaled` set by the first failure, the saved pair stays -2 and null through any number of failures.

The sponsor has to return too. On a success that follows a failure, I call `showSponsorImage` with the stored sponsor URL, which makes the view visible and requests the picture again. Merely flipping the visibility would be less work, but the same lost connection may have stopped the sponsor picture as well, and then an empty view would appear. Asking again covers both cases, and Picasso will probably answer from its cache if the picture did arrive the first time.

Order matters for what the user sees. I restore the size and the sponsor in `onSuccess`, not when the reload starts. During a new attempt after a failure, the placeholder keeps its fixed ratio and the sponsor stays hidden, so another failure causes no visible jump. After a cancellation nothing has been scaled, so a successful reload only sets the loaded flag and leaves size and sponsor alone.

Take a ticket with both URLs set whose first event request fails. With the present lines it ends with height 0, the ratio string and a hidden sponsor, and no call changes that. With the new lines it is in exactly the same state after the failure, but a call to `reloadEventImage` that succeeds brings the height back to -2, the ratio to null and the sponsor to visible. A ticket with an empty event URL still takes the early return in `showEventImage`, and a reload on it does nothing.

Some corners deserve care. The attribute-based constructors never store a URL, so the field is null, `TextUtils.isEmpty` is true and the method returns quietly. A ticket without a sponsor URL keeps its sponsor view hidden after a recovery, which is reasonable because there is no picture to put there. That makes the present comment on `showSponsorImage` too narrow, since it promises the layout's own visibility, so its wording has to change along with the comment saying success needs no extra step.

A test should drive the Picasso callbacks for several sequences: failure then success, failure twice then success, cancellation then success, and success followed by a reload. The first two should end with the original height and ratio and a visible sponsor; the third should never touch the layout parameters; the last should start no second request. A ticket with an empty event URL should also start none. Whether the pager keeps hold of its ticket views so that it can call the method still has to be checked, but that belongs to the host.

@@ -2,8 +2,9 @@
  * Builds a ticket image view from TicketImageData. It inflates a layout into itself, loads an
  * optional sponsor image and an event image with Picasso, and passes the event name, description,
  * streaming flag and order state to inherited methods. When the event image URL is empty or fails
- * to load, the placeholder is sized to a fixed ratio and the sponsor image is hidden. Only the
- * data constructor runs init; the two attribute-based constructors leave the view empty.
+ * to load, the placeholder is sized to a fixed ratio and the sponsor image is hidden. A failed or
+ * cancelled event image can be requested again, and a success then undoes both. Only the data
+ * constructor runs init; the two attribute-based constructors leave the view empty.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -27,6 +28,23 @@
      */
     public static String BRANDING_EVENT_IMAGE_TAG = "BRANDING_EVENT_IMAGE_TAG";
 
+    // Kept so that the images can be requested again after init.
+    private String sponsorImageUrl;
+    private String eventImageUrl;
+
+    /**
+     * True once the event image itself, not the placeholder, is shown.
+     */
+    private boolean eventImageLoaded;
+
+    /**
+     * True while the event image view has the fixed placeholder ratio. The two values below then
+     * hold the size settings it had before.
+     */
+    private boolean eventImageScaled;
+    private int originalEventImageHeight;
+    private String originalEventImageRatio;
+
     public BrandingTicketImage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,11 +60,13 @@
 
     private void init(TicketImageData brandingTicketImageData) {
         View.inflate(getContext(), R.layout.tickets_fragment_branding_ticket_image, this);
+        sponsorImageUrl = brandingTicketImageData.getSponsorImage();
+        eventImageUrl = brandingTicketImageData.getEventImage();
         // The sponsor image is set up before the event image because a missing or failed event
         // image hides it again; in the other order, an empty event URL would hide the sponsor and
         // this call would show it again.
-        showSponsorImage(brandingTicketImageData.getSponsorImage());
-        showEventImage(brandingTicketImageData.getEventImage());
+        showSponsorImage(sponsorImageUrl);
+        showEventImage(eventImageUrl);
         showEventDetails(brandingTicketImageData.getEventName(), brandingTicketImageData.getEventDescription(), brandingTicketImageData.isStreamingEvent());
         showOverlayForState(brandingTicketImageData.getThirdPartyOrderState());
     }
@@ -57,8 +77,26 @@
      */
     private void scaleEventImage(ImageView eventImage) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) eventImage.getLayoutParams();
+        // A repeated failure must not overwrite the original size with the placeholder's.
+        if (!eventImageScaled) {
+            originalEventImageHeight = layoutParams.height;
+            originalEventImageRatio = layoutParams.dimensionRatio;
+            eventImageScaled = true;
+        }
         layoutParams.dimensionRatio = getContext().getResources().getString(R.string.tickets_ticket_image_demension_ratio);
         eventImage.getLayoutParams().height = 0;
+    }
+
+    /**
+     * Gives the event image view back the size settings it had before scaleEventImage. Setting the
+     * layout parameters also requests the layout pass that applies them.
+     */
+    private void restoreEventImageSize(ImageView eventImage) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) eventImage.getLayoutParams();
+        layoutParams.dimensionRatio = originalEventImageRatio;
+        layoutParams.height = originalEventImageHeight;
+        eventImage.setLayoutParams(layoutParams);
+        eventImageScaled = false;
     }
 
     private void hideSponsorImage() {
@@ -66,6 +104,19 @@
         if (sponsorImage != null) {
             sponsorImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the event image again after its request failed or was cancelled through
+     * {@link #BRANDING_EVENT_IMAGE_TAG}. If it loads after a failure, the normal image size and the
+     * sponsor image come back. Does nothing when the event image is already shown or the ticket
+     * has no event image URL. Call it on the main thread.
+     */
+    public void reloadEventImage() {
+        if (eventImageLoaded || TextUtils.isEmpty(eventImageUrl)) {
+            return;
+        }
+        showEventImage(eventImageUrl);
     }
 
     private void showEventImage(String eventImageUrl) {
@@ -77,11 +128,16 @@
                 hideSponsorImage();
                 return;
             }
-            // The placeholder shows while loading. Success needs no extra step; only an error
-            // resizes the view and hides the sponsor.
+            // The placeholder shows while loading. An error resizes the view and hides the
+            // sponsor; a success undoes that if an earlier request had failed.
             Picasso.get().load(eventImageUrl).tag(BRANDING_EVENT_IMAGE_TAG).placeholder(R.drawable.tickets_placeholder_event_image).into(mEventImage, new Callback() {
                 @Override
                 public void onSuccess() {
+                    eventImageLoaded = true;
+                    if (eventImageScaled) {
+                        restoreEventImageSize(mEventImage);
+                        showSponsorImage(sponsorImageUrl);
+                    }
                 }
 
                 @Override
@@ -94,7 +150,8 @@
     }
 
     /**
-     * An empty URL leaves the sponsor view at the visibility its layout gives it.
+     * An empty URL leaves the sponsor view as it is: at the visibility its layout gives it, or
+     * hidden if a failed event image has hidden it.
      */
     private void showSponsorImage(String sponsorImageUrl) {
         if (TextUtils.isEmpty(sponsorImageUrl)) {
